The pull and scroll callbacks repeat their state checks inline. The test for a full screen window is written out four times, twice negated and joined to a null check. The test for an out-of-range selectedIndex appears twice in stop(), and onDimensionsChanged compares the selected article with articlePosition in both scroll directions. The long conditions hide the few parts that really differ, and a correction to one copy can easily miss the others. State each check once and make the callbacks readable, without changing how the bars, the loading indicator or link opening behave.

I start from what the conditions have in common. In stop(), isFullscreenRequested is set by masking systemUiVisibility with View.SYSTEM_UI_FLAG_FULLSCREEN and comparing with 0. In onDimensionsChanged the same mask is computed for flag, and then again in each scroll direction, this time compared with == 0 and guarded by activity != null. A reader has to compare four long expressions to see that they ask one question about one window, with opposite signs.

The selection test has the same problem. Both pull modes in stop() check whether selectedIndex is below 0 or at least articleList.size, through identical let lambdas that differ only in spacing. The explanation that -1 and articleList.size are out of range stands next to the first copy only. In onDimensionsChanged, the comparison of selectedIndex with articlePosition is also repeated, once for i < i1 and once for i > i1.

The two questions that span callbacks or branches become small private functions: isFullscreen takes an Activity, and hasValidSelection reads InoReaderApp.appState. I phrase the second one positively, so both callers negate it, and its comment carries the boundary explanation. The checks that matter only during a scroll become local values, canMoveTopBar and isSelected, because they depend on the fragment and have no use elsewhere. Everything new is private or local, so the listeners that ContentFragment and ContentFrameFragment register through the MultiAdapter constructor need no change.

The nullable local named activity is the most awkward part of the scroll code. It shadows the fragment's own activity property and is null unless the host is a MainActivity, so activity != null really means "this is a MainActivity". I replace it with hostActivity, taken from requireActivity(), and put the type test directly into canMoveTopBar. The earlier activity == null return still runs first, so requireActivity() is called under the same precondition as it is today.

It is tempting to read the full screen flag once and use it for both the outer condition and the top bar. The present code reads it again after updateTopImageFade(true) has been called, and whether that method can affect the window still has to be checked. I therefore compute canMoveTopBar inside the block, after that call, which keeps the order of the reads. I also leave the comparison !(updateTopImageFade(true) < 1.0) exactly as it is, since rewriting it as >= would change the answer for NaN.

I also considered merging the two setY calls into one clamp between -height and 0, but that is not equivalent. With a height of 56, y = -80, i = 10 and i1 = 25, the current min(y + i1 - i, 0.0f) gives -65, while a two-sided clamp would give -56. Keeping min in one direction and max in the other preserves the positions, so only the conditions around them become shorter.

Two examples confirm the equivalence. With selectedIndex = 3 and an articleList of size 3, the present test finds 3 >= 3 and takes the branch that only stops the loading indicator; hasValidSelection() finds 3 < 3 false, and its negation takes the same branch. For the selected article in a MainActivity outside full screen, once the fade condition has let the block run, y = -40, i = 10 and i1 = 25 place the top bar at -25 under both forms. With any other host activity, the old local is null and canMoveTopBar is false, so the bar does not move in either case.

When i equals i1, neither direction applies, as before; the two local values are computed and not used, which costs only cheap reads. A test should pin down the selection boundaries -1, 0, size - 1 and size in both pull modes. For scrolling, it should cover both directions with a MainActivity and with another host, in and out of full screen, and include a selectedIndex that differs from articlePosition, where neither bar should react inside this block.

@@ -70,6 +70,19 @@
 
     private fun t() {}
 
+    /**
+     * Tells whether the window of the given activity has the full screen flag set right now.
+     */
+    private fun isFullscreen(activity: Activity): Boolean =
+        (activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+
+    /**
+     * Tells whether selectedIndex points at an entry of articleList. Values such as -1 or
+     * articleList.size are out of range.
+     */
+    private fun hasValidSelection(): Boolean =
+        InoReaderApp.appState.let { it.selectedIndex >= 0 && it.selectedIndex < it.articleList.size }
+
     override fun onRefresh() {
         // Kind 6 clears the read flag and the stream continuation before reloading articles; every
         // other kind reloads the navigation drawer items.
@@ -109,13 +122,12 @@
                         // With the normal pull direction, a valid selection is opened by its
                         // canonical link after recording whether the window is in full screen.
                         if (!InoReaderApp.settings.invertUpDownPull) {
-                            // An out-of-range selectedIndex, such as -1 or articleList.size, only
-                            // stops the loading indicator.
-                            if (InoReaderApp.appState.let { it -> (it.selectedIndex < 0 || it.selectedIndex >= it.articleList.size) }) {
+                            // Without a valid selection only the loading indicator is stopped.
+                            if (!hasValidSelection()) {
                                 swipeLayout.setLoadingMore(false)
                                 return@run
                             }
-                            isFullscreenRequested = (requireActivity().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+                            isFullscreenRequested = isFullscreen(requireActivity())
                             InoReaderApp.uiTrimAllowed = true
                             ExternalLinks.openLink(requireActivity(), ((InoReaderApp.appState.let { it ->
                                 it.articleList[it.selectedIndex] as InoFeedArticle }).canonical))
@@ -129,7 +141,7 @@
                                 ThemeColors.redColors[ThemeColors.currentTheme],
                                 3000
                             )
-                        } else if (InoReaderApp.appState.let { it -> (it.selectedIndex < 0 || it.selectedIndex >= it.articleList.size)  }) {
+                        } else if (!hasValidSelection()) {
                             swipeLayout.setLoadingMore(false)
                         } else if (requireActivity() is PageActivity) pageActivity!!.toggleReadability()
                     } catch (e: java.lang.Exception) {
@@ -149,20 +161,21 @@
         if (!autoLoadEnabled) return;
         if (activity == null) return;
         val host = articleListFragment ?: return
-        // Null unless hosted by a MainActivity, so the top bar only moves there, and only outside
-        // full screen.
-        val activity: Activity? = if (activity is MainActivity) (activity as MainActivity) else null;
-        val flag = (requireActivity().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        val hostActivity = requireActivity()
         // The header and bottom bar follow the scroll only in full screen or when
         // updateTopImageFade(true) is at least 1.0.
-        if (flag || !(updateTopImageFade(true) < 1.0)) {
+        if (isFullscreen(hostActivity) || !(updateTopImageFade(true) < 1.0)) {
+        // The top bar only moves in a MainActivity, and only outside full screen. The flag is read
+        // afresh here, after updateTopImageFade has run.
+        val canMoveTopBar = hostActivity is MainActivity && !isFullscreen(hostActivity)
+        val isSelected = InoReaderApp.appState.selectedIndex == articlePosition
         val y = host.topBar.y;
         val height = host.topBar.height.toFloat();
 
         // Scrolling with i below i1 on the selected article slides the top bar down by i1 - i,
         // capped at 0; for example y = -40, i = 10, i1 = 25 gives min(-25, 0) = -25.
-        if ((i < i1) &&  InoReaderApp.appState.selectedIndex == articlePosition) {
-            if (y < 0 && activity != null && (activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+        if ((i < i1) && isSelected) {
+            if (y < 0 && canMoveTopBar) {
                 host.topBar.setY(kotlin.math.min(y + i1 - i, 0.0f))
             }
 
@@ -171,9 +184,9 @@
             if (((host.buttonBar.visibility != View.VISIBLE) && host.buttonBar.tag == null) && (i != 0 || loadingFlag)) {
                 host.showButtonBar()
             }
-        } else if ((i > i1) && (InoReaderApp.appState.selectedIndex == articlePosition)) {
+        } else if ((i > i1) && isSelected) {
             val f1 = -height
-            if (y > f1 && activity != null && (activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            if (y > f1 && canMoveTopBar) {
                 host.topBar.setY(kotlin.math.max(y + i1 - i, f1))
             }
 
